When a JourneyGainDetail payload lacks any of the optional keys, the adapter builds the object reflectively. Failures on that route surface differently from the direct route. An exception thrown by the class's own constructor checks comes out wrapped in a checked InvocationTargetException that fromJson never declares. A missing defaults constructor escapes as an undeclared NoSuchMethodException and hides any missing-property error in the same payload. The same bad input should fail with the same exception whichever route it takes. Checked reflection errors should never leak out undeclared, and missing required fields should be reported first.

Today fromJson wraps its entire body in a try block whose only handler catches Throwable and passes it to sneakyThrow. That helper rethrows the object unchanged through an erased type parameter. The method itself declares no checked exceptions, so IOException from the reader and every checked reflection exception leave the method without the compiler knowing. Callers that hold the adapter as a plain JsonAdapter expect IOException, because the base method declares it. They do not expect InvocationTargetException, NoSuchMethodException or IllegalAccessException, and nothing forces them to handle those.

There are two ways out of the read. When mask equals -1982213, every defaultable key appeared and the object comes from a plain new JourneyGainDetail call. Anything the constructor throws, for example an IllegalArgumentException from a validation check, reaches the caller as it is. When any optional key is absent, the object comes from constructor2.newInstance(arguments). Reflection wraps the same constructor failure in InvocationTargetException, and the comment above that call says plainly that it leaves still wrapped. Identical bad data therefore produces a different exception type depending on whether, say, adGold happened to be present.

Here is a concrete case. JSON that has every key except adGold clears every optional bit but bit 20, so the mask is -1982213 + 1048576 = -933637 and the reflective path runs. Suppose the constructor rejects a value and throws IllegalArgumentException. The caller currently receives an InvocationTargetException whose cause is that IllegalArgumentException. The same JSON with adGold present reaches the direct call, and the caller receives the IllegalArgumentException itself. With the fix, both inputs give the IllegalArgumentException.

The second weakness is ordering. On the reflective branch the constructor lookup runs first, before any of the missing-property checks for tripId, status, startTime and the rest. If the defaults constructor cannot be found, getDeclaredConstructor throws NoSuchMethodException immediately. A shrinker stripping it or a changed parameter type could cause this. Take a payload that lacks both tripId and statusName: it then reports a reflection problem instead of the data problem. Under the present lines that payload yields a raw NoSuchMethodException. Under the new lines it yields the JsonDataException from Util.missingProperty for tripId, exactly what the direct path would report for a missing tripId. The lookup only runs once the arguments are known to be complete.

I want fromJson to declare throws IOException, matching the method it overrides, so reader failures travel as the checked exception they are. The blanket catch then narrows to the exceptions that only the reflective path can raise. InvocationTargetException is caught first and unwrapped by a small static helper. That helper rethrows the cause itself if the cause is a RuntimeException, an Error or an IOException. Otherwise it returns an IllegalStateException carrying the cause, or the wrapper if the cause is null, for the catch to throw. Like sneakyThrow before it, the helper is declared to return RuntimeException, so the call site compiles as a throw statement.

InstantiationException and IllegalAccessException get a separate multi-catch. They mean the class cannot be instantiated or the constructor is not reachable, and neither depends on the JSON. Reporting them as IllegalStateException, with the adapter's own toString in the message, marks them as a broken setup rather than bad input. The original exception stays attached as the cause.

The constructor lookup moves out of fromJson into a private method that returns a typed Constructor of JourneyGainDetail. It keeps the existing behaviour: it reads the volatile constructorRef once, looks the constructor up on a miss with the exact same parameter list, stores it back and runs the same Intrinsics check with the same message text. It catches NoSuchMethodException where it happens and turns it into an IllegalStateException that names the missing defaults constructor. That way the try body in fromJson no longer mixes lookup failures with instantiation failures. Because the method returns a typed constructor, the call site can drop the raw Constructor and Class locals.

I considered keeping the single Throwable catch and unwrapping InvocationTargetException inside it. That would still need sneakyThrow for the checked reader exceptions, so the undeclared-exception problem would remain. I also considered putting a local try around newInstance and removing the outer try. That would mean reindenting the whole body of fromJson for no behavioural gain. Narrowing the existing outer catch keeps the structure and changes only what is wrong.

Once the catch no longer forwards everything, sneakyThrow has no caller left. It is private, so removing it affects nothing outside the class. The two new private helpers take its place at the end of the class.

The comments need care. The fromJson Javadoc currently says every read, data or reflection failure leaves through the catch. That becomes false, since read and data failures now pass through directly. The comment above try says reflection exceptions are rethrown unchanged, which is no longer the case. The comment above newInstance says the wrapped exception leaves still wrapped. The comment about required fields being checked in table order gains the point that this now happens before the lookup. The new comment above the lookup call explains why it sits there.

Edge cases follow from the helper's branches. A constructor that throws an Error such as OutOfMemoryError passes through untouched. A constructor that throws IOException reaches the caller as IOException, which fromJson now declares. Any other checked exception arrives as IllegalStateException with the original as its cause, so nothing is lost. A null cause falls back to the wrapper itself. A SecurityException or IllegalArgumentException from getDeclaredConstructor or newInstance is unchecked, so it propagates unchanged as before. The volatile cache keeps its semantics, so a race between threads still only repeats the lookup.

There are some compile-level consequences. The direct call new JourneyGainDetail(...) is no longer covered by a catch of Throwable. That is fine only if that constructor declares no checked exceptions beyond IOException, which is probably the case for a plain data class, but I still have to check it. Any code that calls fromJson through this concrete class type now has to handle or declare IOException. No such callers are known, and code going through JsonAdapter already has to.

A test should pin down four things. With an optional key missing and a constructor that throws an unchecked exception, the caller gets that exception type, not InvocationTargetException. The same JSON with all keys present gives the same exception type. A payload missing tripId and an optional key reports missingProperty for tripId. Reading JSON with only adGold missing still yields an object whose adGold is the constructor default, proving the mask and the cached constructor behave as before.

@@ -25,6 +25,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 import java.util.Objects;
 
@@ -142,12 +143,13 @@
 
     /**
      * Keeps one local per property, with null meaning the key has not been seen yet, then checks
-     * the required ones and picks a constructor. Any read, data or reflection failure leaves
-     * through the catch below.
+     * the required ones and picks a constructor. Read and data failures pass through unchanged;
+     * reflection failures are translated by the catches below, so that the reflective and the
+     * direct constructor paths fail the same way for the same input.
      */
     @Override
-    public JourneyGainDetail fromJson(JsonReader reader) {
-        // Reflection's checked exceptions are rethrown unchanged.
+    public JourneyGainDetail fromJson(JsonReader reader) throws IOException {
+        // Only the reflective path can throw the checked exceptions handled below.
         try {
             Intrinsics.checkNotNullParameter(reader, "reader");
             reader.beginObject();
@@ -366,44 +368,12 @@
             // alone is missing, bit 2 stays set, the mask is -1982209, and the reflective path is
             // taken.
             if (mask != -1982213) {
-                // Reads the volatile field once into a local, so the lookup and the use below see
-                // the same constructor.
-                Constructor constructor2 = constructorRef;
-
-                if (constructor2 == null) {
-                    Class clazz = JourneyGainDetail.class;
-
-                    // The parameter list is the twenty-one property types in table order, then an
-                    // int for the mask, then the marker type. Primitive and boxed choices must
-                    // match the declared constructor exactly, or the lookup throws
-                    // NoSuchMethodException.
-                    constructor2 = clazz.getDeclaredConstructor(Long.TYPE, Integer.TYPE, String.class,
-                            LocalDateTime.class, LocalDateTime.class, Double.TYPE, Double.TYPE, Double.TYPE,
-                            String.class, String.class,
-                            String.class, String.class, Double.class, Double.class, Integer.TYPE, Integer.TYPE,
-                            Integer.TYPE, String.class,
-                            List.class, Integer.class, Integer.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER);
-                    this.constructorRef = constructor2;
-                    Intrinsics.checkNotNullExpressionValue(constructor2, "JourneyGainDetail::class.java.getDeclaredConstructor" +
-                            "(Long::class" +
-                            ".javaPrimitiveType,\n          Int::class.javaPrimitiveType, String::class.java, " +
-                            "LocalDateTime::class.java,\n          LocalDateTime::class.java, Double::class" +
-                            ".javaPrimitiveType,\n  " +
-                            "        Double::class.javaPrimitiveType, Double::class.javaPrimitiveType, String::class" +
-                            ".java,\n          String::class.java, String::class.java, String::class.java, " +
-                            "Double::class" +
-                            ".javaObjectType,\n          Double::class.javaObjectType, Int::class.javaPrimitiveType, " +
-                            "Int::class.javaPrimitiveType,\n          Int::class.javaPrimitiveType, String::class" +
-                            ".java, List::class.java,\n          Int::class.javaObjectType, Int::class" +
-                            ".javaObjectType, Int::class.javaPrimitiveType,\n          Util.DEFAULT_CONSTRUCTOR_MARKER)" +
-                            ".also { this.constructorRef = it }");
-                }
                 // Twenty-three slots: twenty-one properties, the mask at index 21 and the marker
                 // at index 22.
                 Object[] arguments = new Object[23];
 
-                // Required fields are checked in table order, so when several are missing only the
-                // first one, here tripId, is reported.
+                // Required fields are checked in table order, before the constructor is looked up,
+                // so when several are missing only the first one, here tripId, is reported.
                 if (tripIdLong == null) {
                     JsonDataException tripIdMissingException = Util.missingProperty("tripId", "tripId",
                             reader);
@@ -515,8 +485,12 @@
                 // The marker parameter only tells this constructor apart from the others, so null
                 // is passed for it.
                 arguments[22] = null;
+                // Looked up only now, after every required field has been checked, so a payload
+                // with a missing property is reported as such even if the lookup would fail.
+                Constructor<JourneyGainDetail> constructor2 = defaultsConstructor();
                 // An exception thrown inside the constructor arrives wrapped in
-                // InvocationTargetException and leaves through the catch below, still wrapped.
+                // InvocationTargetException; the catch below unwraps it, so callers see the same
+                // exception as from the direct constructor call.
                 Object object = constructor2.newInstance(arguments);
 
                 Intrinsics.checkNotNullExpressionValue(object, "localConstructor.newInstance(\n          " +
@@ -577,10 +551,15 @@
                         drawStatusNameStr, bonusList, tripGoldInt, adGoldInt);
             }
             return jourGainDetail;
-        } catch (Throwable thrown) {
+        } catch (InvocationTargetException wrapped) {
             // Declared to return RuntimeException so this line compiles as a throw, though
-            // sneakyThrow never returns.
-            throw sneakyThrow(thrown);
+            // constructorFailure throws the cause itself whenever it can.
+            throw constructorFailure(wrapped);
+        } catch (InstantiationException | IllegalAccessException inaccessible) {
+            // The class cannot be instantiated or the constructor is not accessible; neither
+            // depends on the JSON, so it is reported as a broken setup rather than as bad data.
+            throw new IllegalStateException("Cannot invoke the defaults constructor of JourneyGainDetail from "
+                    + this, inaccessible);
         }
     }
 
@@ -663,12 +642,66 @@
     }
 
     /**
-     * Rethrows any Throwable, checked exceptions included, without declaring it, and returns
-     * nothing because it always throws.
-     */
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // T is erased, so this cast is never checked at run time and the original object is thrown
-        // unchanged.
-        throw (T) thrown;
+     * Returns the defaults-taking constructor, looking it up on first use and caching it in
+     * constructorRef. A missing constructor means the build no longer matches this adapter rather
+     * than that the JSON is bad, so it is reported as IllegalStateException.
+     */
+    private Constructor<JourneyGainDetail> defaultsConstructor() {
+        // Reads the volatile field once into a local, so the check and the return see the same
+        // constructor.
+        Constructor<JourneyGainDetail> constructor = this.constructorRef;
+        if (constructor != null) {
+            return constructor;
+        }
+        Class<JourneyGainDetail> clazz = JourneyGainDetail.class;
+        // The parameter list is the twenty-one property types in table order, then an int for the
+        // mask, then the marker type. Primitive and boxed choices must match the declared
+        // constructor exactly, or the lookup throws NoSuchMethodException.
+        try {
+            constructor = clazz.getDeclaredConstructor(Long.TYPE, Integer.TYPE, String.class,
+                    LocalDateTime.class, LocalDateTime.class, Double.TYPE, Double.TYPE, Double.TYPE,
+                    String.class, String.class,
+                    String.class, String.class, Double.class, Double.class, Integer.TYPE, Integer.TYPE,
+                    Integer.TYPE, String.class,
+                    List.class, Integer.class, Integer.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER);
+        } catch (NoSuchMethodException missing) {
+            throw new IllegalStateException("JourneyGainDetail has no defaults constructor, required by "
+                    + this, missing);
+        }
+        this.constructorRef = constructor;
+        Intrinsics.checkNotNullExpressionValue(constructor, "JourneyGainDetail::class.java.getDeclaredConstructor" +
+                "(Long::class" +
+                ".javaPrimitiveType,\n          Int::class.javaPrimitiveType, String::class.java, " +
+                "LocalDateTime::class.java,\n          LocalDateTime::class.java, Double::class" +
+                ".javaPrimitiveType,\n  " +
+                "        Double::class.javaPrimitiveType, Double::class.javaPrimitiveType, String::class" +
+                ".java,\n          String::class.java, String::class.java, String::class.java, " +
+                "Double::class" +
+                ".javaObjectType,\n          Double::class.javaObjectType, Int::class.javaPrimitiveType, " +
+                "Int::class.javaPrimitiveType,\n          Int::class.javaPrimitiveType, String::class" +
+                ".java, List::class.java,\n          Int::class.javaObjectType, Int::class" +
+                ".javaObjectType, Int::class.javaPrimitiveType,\n          Util.DEFAULT_CONSTRUCTOR_MARKER)" +
+                ".also { this.constructorRef = it }");
+        return constructor;
+    }
+
+    /**
+     * Rethrows what the defaults constructor itself threw, so the reflective path fails with the
+     * same exception as the direct constructor call. Only a checked cause other than IOException,
+     * which fromJson cannot declare, is returned wrapped in an IllegalStateException that keeps it
+     * as its cause.
+     */
+    private static RuntimeException constructorFailure(InvocationTargetException wrapped) throws IOException {
+        Throwable cause = wrapped.getCause();
+        if (cause instanceof RuntimeException) {
+            throw (RuntimeException) cause;
+        }
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        if (cause instanceof IOException) {
+            throw (IOException) cause;
+        }
+        return new IllegalStateException("JourneyGainDetail constructor failed", cause != null ? cause : wrapped);
     }
 }
